The status reporter's injector is harder to read and less safe than its job requires. It implements the members injector interface without saying what it injects, so `injectMembers` accepts any object, and passing the wrong type only shows up at run time. It also carries its own copy of Java's assertion switch and spells out the same provider check twice.

Please simplify this. `injectMembers` should accept only a `StatusReporter` at compile time, and the provider checks should be plain assertions. Untyped callers must still get `ClassCastException`, and a null provider must still raise `AssertionError` only when assertions are on.

The class implements `MembersInjector` with no type argument, although it only ever serves one type. Because of that, `injectMembers` has to take `Object`, and its body is a comment about the raw interface followed by a cast to `StatusReporter` and a call to `injectFields`. The second piece of clutter is `assertionsDisabled`, a static flag set from `desiredAssertionStatus()`, which the constructor consults once for each provider before throwing a bare `AssertionError`. Both are manual versions of things the language already does.

The raw interface is the more costly of the two. Anyone holding a `StatusReporterInjector` can pass a `String` to `injectMembers` and the code compiles. The mistake surfaces only when the cast fails. Dagger's `MembersInjector` is generic in the type it injects, so implementing `MembersInjector<StatusReporter>` lets the signature state what the cast states now. The cast then disappears, and so does the need for a comment explaining why the parameter is `Object`.

For the assertions, the `assert` statement does what the flag and the two conditions do together. It is skipped when assertions are disabled for the class, and it throws an `AssertionError` without a message when the condition is false. The flag is private and, as its name says, serves only these checks, so it can go once both are converted. I keep each check directly ahead of the assignment it guards, so the constructor reads in the same order as today.

I considered a small private helper that takes a provider, checks it and returns it. That would remove the repetition too, but it would keep the manual flag alive, or wrap a one-line `assert` in a method longer than the statement itself. I also considered `Objects.requireNonNull`, but it would throw `NullPointerException` in every run, including those with assertions off, where a null provider is accepted at construction today. That is a change of behaviour, and this work is meant to be a simplification.

With the typed signature, `injectMembers` becomes a plain forward to `injectFields`, and it is tempting to fold one into the other. I leave both, because `injectFields` may well have callers of its own elsewhere, and removing a method that others might use gains very little. `ComponentInjector` obtains its injector through `StatusReporterInjector.create(this.prefsStoreProvider, this.flagConfigProvider)`, and neither that call nor the constructor's parameters are affected. Whatever it passes today, it can pass afterwards.

The case that needs care is a caller that still uses the raw interface. Suppose such a caller passes the string "x" to `injectMembers`. Under the present lines the call enters the method and the explicit cast throws `ClassCastException`, so `injectFields` is never reached. Under the new lines, Java supplies a bridge method taking `Object` for the generic override, and that bridge casts to `StatusReporter` before calling the typed method. The caller gets `ClassCastException` again, only slightly earlier, and `injectFields` is still not reached. I rewrite the comment to say this, since the old wording places the failure at a cast that no longer exists. A null argument passes either cast and arrives at `injectFields` exactly as it does now.

For the constructor, take a null first provider and a valid second one. With assertions on, the present condition `!assertionsDisabled && modelAProvider == null` is true and an `AssertionError` with no message is thrown. The statement `assert modelAProvider != null` fails in the same situation with the same kind of error. With assertions off, both versions skip the check and store the null. Swapping which provider is null gives the matching result from the second check.

One difference is visible to callers, and only at compile time. Code that calls `injectMembers` directly on a `StatusReporterInjector` with an argument declared as `Object` will stop compiling and will need a cast or a better declared type. That is the intended tightening. Calls that already pass a `StatusReporter` are fine, and calls through a raw `MembersInjector` variable still compile with the usual unchecked warning. I should still check the rest of the program for a direct call of the first kind, though I think one is unlikely.

A test should pin down the behaviour that could slip unnoticed. Calling through the raw interface with a `String` should expect `ClassCastException`, and neither provider should have been asked for a value. With assertions enabled, constructing with either provider null should expect `AssertionError`. A normal injection through the typed interface should show that both providers are still consulted. The compile-time restriction needs no test, as the compiler enforces it wherever the class is used.

@@ -6,25 +6,22 @@
 
 import dagger.MembersInjector;
 
-public final class StatusReporterInjector implements MembersInjector {
+public final class StatusReporterInjector implements MembersInjector<StatusReporter> {
 
-    private static final boolean assertionsDisabled = !StatusReporterInjector.class.desiredAssertionStatus();
     private final Provider<PrefsStore> modelAProvider;
     private final Provider<FlagConfig> modelCProvider;
 
     @Override
-    public void injectMembers(Object instance) {
-        // The raw MembersInjector interface takes Object, so a non-StatusReporter argument fails
-        // here with ClassCastException.
-        injectFields((StatusReporter)instance);
+    public void injectMembers(StatusReporter instance) {
+        // A caller using the raw MembersInjector type can still pass another kind of object; that
+        // fails with ClassCastException before this body runs.
+        injectFields(instance);
     }
 
     public StatusReporterInjector(Provider<PrefsStore> modelAProvider, Provider<FlagConfig> modelCProvider) {
-        if(!assertionsDisabled && modelAProvider == null)
-            throw new AssertionError();
+        assert modelAProvider != null;
         this.modelAProvider = modelAProvider;
-        if(!assertionsDisabled && modelCProvider == null)
-            throw new AssertionError();
+        assert modelCProvider != null;
         this.modelCProvider = modelCProvider;
     }
 
